The rank settings screen fixes the highlighted header button and the member name labels only once, while its view is built. Setting `selectedIndex` or an entry of `memberNames` afterwards changes nothing on screen. Moving the selection also means rebuilding the whole fragment, because nothing restores the old button's normal look.

Callers need a way to move the selection to another rank button and to change a member name while the screen is showing. The previous button should go back to its normal background. Setting the fields before the view exists must keep working as it does now.

Today `onCreateView` finds each row button by a generated id name, gives it a touch animator, a tint and a click listener, and fills the labels from `memberNames`. It then reads `selectedIndex` into a local that shadows the `pageIndex` field, and sets `frac_headbutton_selected` plus the tint on that one row. That is the only place selection is drawn. The row's original background from the layout is thrown away when the selected drawable replaces it. The file header says outright that `memberNames` and `selectedIndex` are read only while the view is built.

So the gap is plain. Once the fragment is on screen, there is no supported way to highlight another rank or to relabel a member. Even if someone wrote into `rows[k]` by hand, they could not restore the old row, because its layout background is lost. I want two public operations on the fragment. `selectRank(int)` moves the highlight. `setMemberName(int, String)` stores a name and shows it. These names are what callers must use, so they are part of the task.

To restore a row, I keep the background each row had in the layout. I read it with `getBackground()` right after `findViewById`, before anything replaces it, and store it in a `Drawable[]` sized to `rows.length`. That needs the `android.graphics.drawable.Drawable` import.

I considered loading some "unselected" drawable resource instead. But the layout decides what a row looks like, and I do not want to hard-code a second resource that may not match it. Handing back the exact drawable the view had keeps the layout in charge.

The highlighted row needs its own record, separate from `selectedIndex`. The scroll listener probably writes `target.selectedIndex` directly without redrawing anything, so that field cannot be trusted to name the row that currently shows the selected drawable. I add a private `highlightedIndex`. It starts at -1, is reset to -1 before the first draw in `onCreateView`, and is reset again in `onDestroyView` alongside the background array. A private `applySelection(int)` does the redraw:
- If a different row is highlighted, it gets its stored background back and the tint list applied again.
- The new row gets `frac_headbutton_selected` and the tint, exactly as the build step does today.
- `highlightedIndex` is then updated.

If the index is already highlighted, the method returns early. The build step now just calls this helper with `selectedIndex`. That removes the shadowing local `pageIndex`, which was only ever a copy of `selectedIndex`.

`selectRank` has two states:
- Before the view exists (`ranksViews == null`), it only records `selectedIndex`. This matches how the manager sets the field on a fresh fragment today, and the build step then applies it.
- While the view exists, it checks the index against `rows.length` and throws `IndexOutOfBoundsException` before touching anything. It then stores the index and redraws.

The up-front check is new for runtime calls. At build time a bad `selectedIndex` still fails on the `rows[index]` access inside `applySelection`, as it did before, except -1, which equals the reset `highlightedIndex`, so the helper returns early and no row is highlighted.

`setMemberName` always writes into `memberNames`, so an out-of-range index fails there as the array would. It sets the label text only when the view exists and the index is below `labels.length`. Names beyond the label count are simply kept, which is consistent with the build loop reading one entry per label. A null name leaves the label empty, as the existing comment on the loop already describes.

Example one: the manager builds the fragment with `selectedIndex` 0, and later the selection has to move to rank 2. With the present lines, writing 2 into the field leaves row 0 highlighted and row 2 plain until the fragment is rebuilt. With the new lines, `selectRank(2)` gives row 0 back the background it had in the layout and draws row 2 with `frac_headbutton_selected`, both tinted. `selectedIndex` becomes 2 and `highlightedIndex` becomes 2.

Example two: `memberNames[3]` is changed to a new name after the screen is showing. Today label 3 keeps the old text. With `setMemberName(3, name)` the array entry and, if at least four labels exist, label 3 both update.

The existing field-based path must stay intact. `page.selectedIndex = selected` and `copyLines(names, page.memberNames)` before the view is built still work unchanged, because the build step reads the same fields. The public fields and their types stay as they are, and the scroll listener keeps writing them.

The header comment claims the fields are read only at build time, which stops being the whole story, so I reword it to point at the two new methods for use after the view exists. The comment above the build-time selection still describes what happens and stays.

A test should pin down these cases:
- `selectRank` on a fragment without a view only stores the index.
- After the view is built, `selectRank(k)` leaves exactly one row with the selected drawable, and the previously selected row's background is the same instance it had before.
- An out-of-range index throws and leaves the highlight unchanged.
- `setMemberName` updates the visible label.
- After `onDestroyView` and a rebuild, the highlight follows the latest `selectedIndex`.

@@ -2,11 +2,13 @@
  * Builds the rank settings screen. Header buttons and their labels are found by id names generated
  * from an index, and a vertical list is bound to the fraction manager's ranksAdapter with a scroll
  * listener. Each button is tinted, animated on touch and given a click listener that captures its
- * own index. The button at selectedIndex is then redrawn with the selected drawable. memberNames
- * and selectedIndex are read only while the view is built, so callers must set them first.
+ * own index. The button at selectedIndex is then redrawn with the selected drawable. Before the
+ * view exists callers may set memberNames and selectedIndex directly; once it is built,
+ * selectRank and setMemberName update both the stored value and what is shown on screen.
  */
 package app.fraction.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
      */
     public int selectedIndex;
     public int pageIndex;
+    /**
+     * Background each row had in the layout, kept so a row can be restored when the selection
+     * moves away from it. Only set while the view exists.
+     */
+    private Drawable[] defaultBackgrounds;
+    /**
+     * Row that currently shows the selected drawable, or -1 when none does.
+     */
+    private int highlightedIndex = -1;
     
     public SettingsRanksFragment() {
         super();
@@ -52,11 +63,13 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         this.ranksViews = new FractionViews(1);
         this.ranksViews.root = inflater.inflate(R.layout.fraction_content_settings_ranks_fragment, container, false);
+        this.defaultBackgrounds = new Drawable[this.ranksViews.rows.length];
         for(int i = 0; i < this.ranksViews.rows.length; i++) {
             // Ids are resolved by name at run time from the prefix and the index through
             // EnumUtils.concatInt. The layout must declare one matching id for every row index, or
             // the lookup yields no view and the next line fails.
             this.ranksViews.rows[i] = (LinearLayout)this.ranksViews.root.findViewById(this.getContext().getResources().getIdentifier(EnumUtils.concatInt("members_settings_ranks_btn_", i), "id", this.getContext().getPackageName()));
+            this.defaultBackgrounds[i] = this.ranksViews.rows[i].getBackground();
             this.ranksViews.rows[i].setOnTouchListener(new ButtonAnimator(this.getContext(), this.ranksViews.rows[i]));
             this.ranksViews.rows[i].setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintList);
             // Each row's listener receives this fragment, its own index i and the fixed code 23.
@@ -74,9 +87,8 @@
         this.ranksViews.recycler.setAdapter( NvEventQueueActivity.getInstance().getFractionManager().ranksAdapter);
         // The selected button gets a new background drawable, and the tint list is applied again
         // to it.
-        int pageIndex = selectedIndex;
-        this.ranksViews.rows[pageIndex].setBackground(DrawableLoader.getDrawable(this.getContext(), R.drawable.frac_headbutton_selected));
-        this.ranksViews.rows[pageIndex].setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintList);
+        this.highlightedIndex = -1;
+        this.applySelection(this.selectedIndex);
         // The scroll listener gets the fixed code 21 and the same layout manager the list uses.
         this.ranksViews.recycler.addOnScrollListener(new LorviDorScrollListener(21, this, linearLayoutManager));
         return this.ranksViews.root;
@@ -87,5 +99,48 @@
         super.onDestroyView();
         // Clears the holder so the destroyed layout is not retained.
         this.ranksViews = null;
+        this.defaultBackgrounds = null;
+        this.highlightedIndex = -1;
+    }
+
+    /**
+     * Moves the selection to the given row. Before the view is built this only records the index,
+     * which is applied when the view is created. While the view exists the previously highlighted
+     * row gets its layout background back and the new row gets the selected drawable.
+     */
+    public final void selectRank(final int index) {
+        if(this.ranksViews == null) {
+            this.selectedIndex = index;
+            return;
+        }
+        if(index < 0 || index >= this.ranksViews.rows.length) {
+            throw new IndexOutOfBoundsException("rank index " + index + " outside 0 to " + (this.ranksViews.rows.length - 1));
+        }
+        this.selectedIndex = index;
+        this.applySelection(index);
+    }
+
+    /**
+     * Stores a member name and, while the view exists, shows it on the matching label.
+     */
+    public final void setMemberName(final int index, final String name) {
+        this.memberNames[index] = name;
+        if(this.ranksViews != null && index < this.ranksViews.labels.length) {
+            this.ranksViews.labels[index].setText(name);
+        }
+    }
+
+    private void applySelection(final int index) {
+        final int previous = this.highlightedIndex;
+        if(previous == index) {
+            return;
+        }
+        if(previous >= 0) {
+            this.ranksViews.rows[previous].setBackground(this.defaultBackgrounds[previous]);
+            this.ranksViews.rows[previous].setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintList);
+        }
+        this.ranksViews.rows[index].setBackground(DrawableLoader.getDrawable(this.getContext(), R.drawable.frac_headbutton_selected));
+        this.ranksViews.rows[index].setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintList);
+        this.highlightedIndex = index;
     }
 }
